A screen has no single way to abandon two-factor code sends already under way. If the user leaves the code step or corrects a mistyped address, the old send keeps running and can still announce that a code was sent, or report an error, for an address nobody wants any more. Screens need one call that stops every running send without a success or error event, and that leaves logout alone and later sends possible. The loading flag must stay right when sends overlap or are stopped: on while any send runs, off once none does.

Each of the six send methods builds an api flow, sets `isLoading` to true in `onStart`, sets it to false in `onCompletion`, sends an event for each value, maps failures in `catch`, and launches the result in `viewModelScope`. Most of the methods have a block body that drops the `Job` returned by `launchIn`. Only `resendCodeForForgotPasswordForPhone` is an expression body that hands its `Job` back. A screen can therefore stop that one send, but not the others, short of cancelling `viewModelScope`, which would also end everything else that runs in it, including a logout.

The missing piece is a common parent for the sends. I want a scope that belongs to `viewModelScope` but has its own job, so that cancelling the sends means cancelling the children of that one job. `sendScope` is `viewModelScope` combined with a `SupervisorJob` whose parent is the `viewModelScope` job. The dispatcher and the rest of the context carry over, and clearing the view model still cancels the sends through the parent.

The public entry point is `cancelPendingSends`, and it calls `cancelChildren` rather than `cancel`. That difference matters: cancelling the job itself would leave `sendScope` dead, and every later launch in it would finish at once without doing anything. Cancelling only the children leaves the supervisor active, so the user can correct the address and send again. `logoutUser` keeps launching directly in `viewModelScope`, so it is not a child of the supervisor and this call does not touch it.

The obvious alternative is to return a `Job` from every method, as the phone variant of the forgot-password flow already does. That pushes the bookkeeping to every screen, which would have to hold several jobs and remember to cancel each one. It also gives the methods with an invalid-input branch an awkward result, because there is no job to return when the address is rejected. Another option is to let each new send cancel the previous one automatically. I reject that because it changes what happens today when two sends overlap, and nobody asks for the first one to disappear.

Cancellation alone would make the loading flag worse, so the flag has to change too. Today every flow writes plain true and plain false. Suppose send A and send B are both running and A finishes first: A's `onCompletion` writes `isLoading = false` while B is still waiting for the api, so the spinner vanishes early. With a count, A's completion takes `pendingSends` from 2 to 1 and the flag stays true. B's completion takes it from 1 to 0 and the flag becomes false.

The second example is the one that the new call makes common. A screen cancels send A and immediately starts send B with a corrected address. Cancellation is asynchronous, so A's `onCompletion` may run on the io dispatcher after B's `onStart`. Under the plain writes, that order ends in false with B still running. With the count, the sequence is 1 for A, 2 when B starts and 1 when A's completion arrives, so the flag remains true until B ends. In the opposite order the count goes 1, 0, 1, and the flag is only briefly false.

The start and completion steps move into one private operator, `trackLoading`, which all six flows use in the position where the two operators stand now. The increment is the first statement of `onStart` and the decrement is the first statement of `onCompletion`, so they stay paired even if the state update after them fails. A send that is cancelled before its flow is collected runs neither step, so it does not unbalance the count either.

The counter needs to be an `AtomicInteger`, because `flowOn(dispatchers.io)` puts these steps on io threads and two sends can reach them together. I also read the counter inside the `setState` block instead of passing in the value returned by the increment or decrement. A state update that is applied late then uses the current count and not an old one. This relies on `setState` applying its updates safely from several threads, which is probably so, since the flows already call it from the io dispatcher.

A cancelled send should not produce an error event either. The `catch` operator passes the cancellation of its own coroutine through instead of handling it, so `Error`, `EmailCodeError` and the other error events are not sent for it. What still has to be checked is that the flows from `api` react to cancellation with a `CancellationException` and do not translate it into some other exception. There is also a limit that no client code removes: if the request has already reached the server, the code may still arrive, and an event sent before the cancellation is not taken back.

`sendScope` is lazy on purpose. Building it eagerly would make this class touch `viewModelScope` in its constructor, and a unit test that builds the view model before it installs a main dispatcher could then fail. The constructor parameters do not change, so the dependency module that builds the view model from the api service, the email validator and the dispatchers works as before. The phone variant of the forgot-password send still returns its `Job`, and that job can still be cancelled on its own.

Some comments have to follow the code. The header says that whichever flow finishes first clears `isLoading` while others may still run, which stops being true. It also says that the flows start in `viewModelScope`, and it should now name the child scope. The comment in the forgot-password email method credits `onCompletion` with clearing the spinner, so it should describe `trackLoading` and mention cancellation as well as success and failure.

Tests should use an api fake whose flows suspend until they are released. One test overlaps two sends, releases the first and expects `isLoading` to be true, then releases the second and expects false. Another cancels a suspended send and expects no code-sent event, no error event and `isLoading` false. A third cancels, sends again straight away and expects the new send to deliver its event, with the flag true until then. A last one starts a suspended logout, calls `cancelPendingSends` and expects `GoToLogin` once the logout is released.

@@ -1,10 +1,10 @@
 /*
  * Sends or resends two-factor verification codes by email or phone, and logs the user out. Each
  * send method first checks the address locally and, if it fails, emits an invalid-input event
- * without calling the api. A valid address starts an api flow in viewModelScope that sets the
- * shared isLoading flag at start and clears it on completion. It emits a code-sent event for each
- * value and turns failures into error events. Calls may overlap, so whichever flow finishes first
- * clears isLoading while others may still run.
+ * without calling the api. A valid address starts an api flow in sendScope, a child of
+ * viewModelScope. It emits a code-sent event for each value and turns failures into error events.
+ * Calls may overlap, so running sends are counted and the shared isLoading flag stays true until
+ * the last one ends. cancelPendingSends stops all running sends but not a logout.
  */
 package com.jaltatix.core.viewmodel.twofa
 
@@ -15,7 +15,13 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.EmailValidator
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +35,14 @@
     private val dispatchers: DispatcherProvider,
 ) : MviBaseViewModel<ResendCodeViewModelState, ResendCodeModelEvent>(ResendCodeViewModelState()) {
 
+    // Every send is a child of this scope's own job, so all of them can be cancelled together
+    // without cancelling viewModelScope. It is lazy so that this constructor does not touch
+    // viewModelScope.
+    private val sendScope by lazy {
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    private val pendingSends = AtomicInteger(0)
+
     /**
      * Runs on the io dispatcher, and GoToLogin is sent only after api.logout returns; if logout
      * throws, no event is sent.
@@ -38,18 +52,39 @@
         sendEvent(ResendCodeModelEvent.GoToLogin)
     }
 
+    /**
+     * Stops every send that is still running, without a code-sent or error event for it. Only the
+     * children of the scope are cancelled, so new sends can be started afterwards. A request that
+     * has already reached the server may still deliver its code.
+     */
+    fun cancelPendingSends() = sendScope.coroutineContext.cancelChildren()
+
+    /**
+     * Counts the flow as a running send from its start until it completes, fails or is cancelled.
+     * The count is read inside setState, so a late update does not write an outdated flag.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = this
+        .onStart {
+            pendingSends.incrementAndGet()
+            setState { copy(isLoading = pendingSends.get() > 0) }
+        }
+        .onCompletion {
+            pendingSends.decrementAndGet()
+            setState { copy(isLoading = pendingSends.get() > 0) }
+        }
+
     fun resendCodeForForgotPasswordForEmail(email: String) {
         if (emailValidator.validateEmail(email)) {
             // The catch sits after onEach, so it handles failures from both the api flow and the
-            // event step. onCompletion runs on success and on failure, so the spinner is always
-            // cleared. flowOn moves every operator above it onto the io dispatcher.
+            // event step. trackLoading ends on success, failure and cancellation, so the spinner
+            // is cleared once no send is left. flowOn moves every operator above it onto the io
+            // dispatcher.
             api.twoFacForgotPasswordForEmailFlow(email)
-                .onStart { setState { copy(isLoading = true) } }
-                .onCompletion { setState { copy(isLoading = false) } }
+                .trackLoading()
                 .onEach { sendEvent(ResendCodeModelEvent.VerificationCodeSentOnEmail) }
                 .catch { sendEvent(ResendCodeModelEvent.Error(it)) }
                 .flowOn(dispatchers.io)
-                .launchIn(viewModelScope)
+                .launchIn(sendScope)
         } else {
             sendEvent(ResendCodeModelEvent.InvalidEmailError)
         }
@@ -60,19 +95,17 @@
      * generic Error event.
      */
     fun resendCodeForForgotPasswordForPhone() = api.twoFacForgotPasswordForPhoneFlow()
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion { setState { copy(isLoading = false) } }
+        .trackLoading()
         .onEach { sendEvent(ResendCodeModelEvent.VerificationCodeSentOnPhone) }
         .catch { sendEvent(ResendCodeModelEvent.Error(it)) }
         .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
+        .launchIn(sendScope)
 
     fun resendVerificationCodeOnCurrentPhone(phoneNumberString: String) {
         val number = PhoneNumber(phoneNumberString)
         if (number.isApiValid) {
             api.sendAuthenticated2FaCodePhoneFlow(number, true)
-                .onStart { setState { copy(isLoading = true) } }
-                .onCompletion { setState { copy(isLoading = false) } }
+                .trackLoading()
                 .onEach { sendEvent(ResendCodeModelEvent.VerificationCodeSentOnPhone) }
                 .catch {
                     // A LocalizedMessageException carries a ready message, which is shown as is.
@@ -81,7 +114,7 @@
                     else sendEvent(ResendCodeModelEvent.CurrentPhoneError(it))
                 }
                 .flowOn(dispatchers.io)
-                .launchIn(viewModelScope)
+                .launchIn(sendScope)
         } else {
             sendEvent(ResendCodeModelEvent.InvalidPhoneError)
         }
@@ -92,12 +125,11 @@
             // Failures map to EmailCodeError instead of the generic Error used by the
             // forgot-password email path.
             api.sendTwoFaCodeNewEmailSecurityVerificationFlow(email, "update_email")
-                .onStart { setState { copy(isLoading = true) } }
-                .onCompletion { setState { copy(isLoading = false) } }
+                .trackLoading()
                 .onEach { sendEvent(ResendCodeModelEvent.VerificationCodeSentOnEmail) }
                 .catch { sendEvent(ResendCodeModelEvent.EmailCodeError(it)) }
                 .flowOn(dispatchers.io)
-                .launchIn(viewModelScope)
+                .launchIn(sendScope)
         } else {
             sendEvent(ResendCodeModelEvent.InvalidEmailError)
         }
@@ -109,12 +141,11 @@
     fun sendVerificationCodeOnCurrentEmail(email: String, origin: String ="update_phone") {
         if (emailValidator.validateEmail(email)) {
             api.sendTwoFaCodeCurrentEmailSecurityVerificationFlow(email,origin)
-                .onStart { setState { copy(isLoading = true) } }
-                .onCompletion { setState { copy(isLoading = false) } }
+                .trackLoading()
                 .onEach { sendEvent(ResendCodeModelEvent.VerificationCodeSentOnEmail) }
                 .catch { sendEvent(ResendCodeModelEvent.EmailCodeError(it)) }
                 .flowOn(dispatchers.io)
-                .launchIn(viewModelScope)
+                .launchIn(sendScope)
         } else {
             sendEvent(ResendCodeModelEvent.InvalidEmailError)
         }
@@ -126,12 +157,11 @@
         val number = phone ?: PhoneNumber(state.value.phone ?: "")
          if (number.isApiValid) {
              api.send2FACodeNewPhoneVerificationFlow(number, "update_phone")
-                 .onStart { setState { copy(isLoading = true) } }
-                 .onCompletion { setState { copy(isLoading = false) } }
+                 .trackLoading()
                  .onEach { sendEvent(ResendCodeModelEvent.VerificationCodeSentOnPhone) }
                  .catch { sendEvent(ResendCodeModelEvent.NewPhoneError(it)) }
                  .flowOn(dispatchers.io)
-                 .launchIn(viewModelScope)
+                 .launchIn(sendScope)
          } else {
              sendEvent(ResendCodeModelEvent.InvalidPhoneError)
          }
